The exercise settings screen is meant to keep auto-advance and show-explanation mutually exclusive, but that rule is only applied when a box is clicked. When the screen opens, both boxes are filled straight from the stored preferences. If both values are stored as on, both boxes appear checked and both stay on in the preferences. The screen then shows a combination the user can never create through it.

Opening the screen should settle any such conflict the same way every time, keep show-explanation, and store the corrected state. Loading and clicking should follow one shared rule.

Today loadSettings copies three stored booleans into three check boxes. Audio comes from AppPrefs.isPlayAudio, auto-advance from AppPrefs.isAutoNext and show-explanation from AppPrefs.isShowExplain. It never checks the first two against each other. The exclusion lives only inside handleClick. There, clicking the first box to checked also writes show-explanation as false and unchecks the second box, and the second box does the mirror image. The rule is only as good as the path that enforces it, and the load path does not enforce it.

Nothing in this class can produce both values true, but AppPrefs is shared with the rest of the app. Its defaults, or other writers of those keys, could probably leave both on; that still has to be checked. Either way, the settings screen should not trust the stored pair blindly. If both are true, the user sees two checked boxes. Unchecking auto-advance then leaves show-explanation on, while checking show-explanation again clears auto-advance. The screen behaves differently depending on which box is touched first. The exercise screens, which probably read the same preferences, would also be asked to auto-advance and show the explanation at once.

One way to fix it is to add a second conflict check at the end of loadSettings, written separately from handleClick. That would be a third copy of the same "set one, clear the other" code. A better way follows the shape of handleClick itself. Each of the two exclusive cases already does the same three things: store the chosen value, and if it is on, store the other as false and uncheck the other box. I move that into two small methods, applyAutoNext and applyShowExplain, each taking the new value. handleClick then calls applyAutoNext with first_option_select_box.isChecked() and applyShowExplain with second_option_select_box.isChecked(). loadSettings calls applyShowExplain(true) when it finds the conflict. Both paths now run the same code, so they cannot drift apart.

Inside the helpers, the box being applied is also set to the given value. From a click, that is the box's own current state, so calling setChecked on it changes nothing. From loadSettings it is what checks the second box. setChecked does not fire the click handler, so this cannot loop back into handleClick. The audio box stays independent and keeps its direct call in both places.

On a conflict, one side has to win, and the choice should be fixed rather than depend on evaluation order. I keep show-explanation and clear auto-advance. Showing the explanation is the less surprising state: the user still sees every question and its explanation and can move on manually. Wrongly keeping auto-advance would silently skip past answers. The repair is written back through AppPrefs, not only applied to the boxes. Otherwise the exercise screens would still read the conflicting pair. The file header and the loadSettings comment both describe the load behaviour, so both get a sentence about the repair.

For example, suppose isAutoNext returns true and isShowExplain returns true. Under the present lines, first_option_select_box and second_option_select_box both end up checked and both preferences stay true. Under the new lines, loadSettings sees autoNext && showExplain. It calls applyShowExplain(true), which stores show-explanation as true, checks the second box, stores auto-advance as false and unchecks the first box. The screen shows only the second box checked, and the preferences now match it.

A second example: suppose isAutoNext returns true and isShowExplain returns false. The present lines check the first box and uncheck the second. The new lines take the else branch and call setChecked with exactly those two values, writing nothing to the preferences. Every non-conflicting pair loads just as before, and so does the audio box.

Click behaviour is unchanged. Checking the first box still stores auto-advance as true, stores show-explanation as false and unchecks the second box. Unchecking it still stores auto-advance as false and leaves show-explanation alone, as the comment above the case says. The same holds symmetrically for the second box. The calls happen in the same order as today: the clicked option's preference is written first, then the other one is cleared. The generated subclass probably wires views and clicks to loadSettings and handleClick. Both keep their names and signatures, so it needs no change.

A test should start with both preferences true, open the screen, and assert three things: only the second box is checked, AppPrefs.isAutoNext is false, and AppPrefs.isShowExplain is true. It should also cover each non-conflicting pair to show that loading writes nothing. Clicking either exclusive box to checked and to unchecked should give the same preference values as before.

@@ -2,7 +2,9 @@
  * Settings screen with three check boxes for auto-advance, showing the explanation and playing
  * audio, each saved to AppPrefs as soon as it is clicked. Auto-advance and show-explanation
  * exclude each other: checking one clears the other on screen and in the preferences. loadSettings
- * fills the boxes from AppPrefs once the views are bound.
+ * fills the boxes from AppPrefs once the views are bound; if the stored values have both
+ * auto-advance and show-explanation on, show-explanation is kept and auto-advance is cleared in
+ * the preferences as well, so load and click follow the same rule.
  */
 package com.student.xiaomuxc.ui.activity.exercise;
 
@@ -21,12 +23,20 @@
 
     /**
      * Needs the views bound and activityContext set, so it runs after initContext and after the
-     * box lookups.
+     * box lookups. A stored pair with both exclusive options on is repaired by keeping
+     * show-explanation and writing auto-advance back as off.
      */
     void loadSettings() {
         third_option_select_box.setChecked(AppPrefs.isPlayAudio(activityContext));
-        first_option_select_box.setChecked(AppPrefs.isAutoNext(activityContext));
-        second_option_select_box.setChecked(AppPrefs.isShowExplain(activityContext));
+        boolean autoNext = AppPrefs.isAutoNext(activityContext);
+        boolean showExplain = AppPrefs.isShowExplain(activityContext);
+        if (autoNext && showExplain) {
+            // The stored values break the exclusion; keep show-explanation and persist the fix.
+            applyShowExplain(true);
+        } else {
+            first_option_select_box.setChecked(autoNext);
+            second_option_select_box.setChecked(showExplain);
+        }
     }
 
     CheckBox first_option_select_box;
@@ -46,6 +56,32 @@
         overridePendingTransition(0, 2131034123);
     }
 
+    /**
+     * Stores the auto-advance choice and shows it on its box; switching it on also turns
+     * show-explanation off in the preferences and on screen.
+     */
+    void applyAutoNext(boolean autoNext) {
+        AppPrefs.setAutoNext(activityContext, autoNext);
+        first_option_select_box.setChecked(autoNext);
+        if (autoNext) {
+            AppPrefs.setShowExplain(activityContext, false);
+            second_option_select_box.setChecked(false);
+        }
+    }
+
+    /**
+     * Stores the show-explanation choice and shows it on its box; switching it on also turns
+     * auto-advance off in the preferences and on screen.
+     */
+    void applyShowExplain(boolean showExplain) {
+        AppPrefs.setShowExplain(activityContext, showExplain);
+        second_option_select_box.setChecked(showExplain);
+        if (showExplain) {
+            AppPrefs.setAutoNext(activityContext, false);
+            first_option_select_box.setChecked(false);
+        }
+    }
+
     void handleClick(View view) {
         switch (view.getId()) {
             case R.id.back_arrow_iv:
@@ -57,18 +93,10 @@
             // Checking auto-advance turns show-explanation off; unchecking it leaves
             // show-explanation as it was.
             case R.id.first_option_select_box:
-                AppPrefs.setAutoNext(activityContext, first_option_select_box.isChecked());
-                if (first_option_select_box.isChecked()){
-                    AppPrefs.setShowExplain(activityContext, false);
-                    second_option_select_box.setChecked(false);
-                }
+                applyAutoNext(first_option_select_box.isChecked());
                 break;
             case R.id.second_option_select_box:
-                AppPrefs.setShowExplain(activityContext, second_option_select_box.isChecked());
-                if (second_option_select_box.isChecked()){
-                    AppPrefs.setAutoNext(activityContext, false);
-                    first_option_select_box.setChecked(false);
-                }
+                applyShowExplain(second_option_select_box.isChecked());
                 break;
             // Audio is independent of the other two options.
             case R.id.third_option_select_box:
